The server schedule page always opens on its first tab. A caller that wants to show the second or third list has to open the page and then rely on the user tapping across. We want callers to be able to say which of the three tabs the page starts on. The existing way of opening it, with no choice given, must still start on tab 1. An unknown tab number should also fall back to tab 1. Choosing the starting tab must not record a tab-switch tracking event, just as the default start does not today.

Today bindView styles the three radio buttons and then hard-codes the start: it calls mRgTabServer.check(R.id.rb_tab_1) and then tabCheck(1). Only after that does it attach the OnCheckedChangeListener. So tab 1 is checked, serverPager1Fragment is created through ServerPagerFragment.newInstance(1) and added to fl_container, and no EventTracker call fires. Nothing about the start can vary. The only way the program opens this page is FragmentHolderActivity.startFragment(activity, new ServerChildFragment()), which carries no information at all.

The need is a way for a caller to pick tabs 2 or 3 as the landing tab. The natural carrier in a Fragment is its arguments Bundle. Arguments survive the fragment being recreated by the system. A public setter or a constructor parameter would not, and Android fragments need a public no-argument constructor anyway. So I add a static factory that builds a ServerChildFragment and stores the tab number in its arguments under a private key. The existing no-argument constructor stays untouched, so `new ServerChildFragment()` keeps compiling and behaving exactly as now.

In bindView, the two hard-coded lines become a read of the starting tab followed by the same two calls, driven by that value. The check on the RadioGroup still happens before setOnCheckedChangeListener. That keeps the property the existing comment describes: the initial load records no tracking event, whichever tab it is. I keep that comment as it is, since it remains true.

Reading the starting tab needs care for three cases. getArguments() returns null for the plain constructor. A Bundle may lack the key. The value may lie outside 1 to 3. For the first two cases, getInt with a default of 1 and a null check give tab 1. For the third, I clamp explicitly: anything other than 1, 2 or 3 becomes 1. Without the clamp, tabCheck(7) would store 7 in game_type, and setServerPagerFragment would fall into its default branch and change nothing. The container would stay empty, and the radio group would have no checked button or the wrong one. Falling back to tab 1 keeps the page usable.

The radio button id also has to follow the tab number. The listener already maps ids to numbers. I need the reverse, so a small private helper maps 2 to R.id.rb_tab_2, 3 to R.id.rb_tab_3 and everything else to R.id.rb_tab_1. Its default branch also serves tab 1, and otherwise only matters if someone later passes an unclamped value. I considered putting the three ids in an array indexed by tab number. A switch matches how setServerPagerFragment and the listener are already written, and it avoids an off-by-one between tab numbers and array positions.

I do not route the start through the listener by attaching it first and then calling check. That would make the initial check fire EventTracker.getInstance().track(5, 71) or track(5, 72) as if the user had tapped. That conflicts with the stated intent that the first load is not tracked. It would also change what happens today for tab 1, because the default start would then emit track(5, 70).

Two comments need mending. The class header says bindView "checks tab 1 and loads its page". That becomes false once the start can differ, so it now says the starting tab is 1 unless the arguments name 2 or 3. The new constant and factory get short doc comments in the same style as the rest of the file, describing the fallback. Nothing else changes. The listener, changeTabFragment, setSelector and setServerPagerFragment are untouched, so later switches, caching and hide/show behaviour stay the same.

As an example, with `new ServerChildFragment()` the arguments are null, so the start is 1. The page checks rb_tab_1, creates serverPager1Fragment with type 1 and sets game_type to 1. That is identical to now. With newInstance(3), the page checks rb_tab_3 and tabCheck(3) sets game_type to 3. serverPager3Fragment is created with type 3 and becomes mContent, while serverPager1Fragment stays null until the user picks tab 1. Picking tab 1 later then goes through the listener, creates that page and records track(5, 70). With newInstance(0) or newInstance(4), the clamp yields 1 and the page behaves like the default.

One subtlety is that if the user starts on tab 3 and taps tab 3 again, RadioGroup does not report a change, so nothing happens. If they did reach tabCheck(3) again, changeTabFragment returns early because mContent == to. Either way no duplicate page is added. The factory does not touch density, _mActivity or the views, since it runs before attachment. All view work stays in bindView, where it already lives.

A test should pin down several things. The plain constructor still opens with rb_tab_1 checked and a type-1 page in fl_container. newInstance(2) opens with rb_tab_2 checked and a type-2 page showing. An out-of-range number such as 5 behaves like tab 1. None of these starts records a tracking event. The existing test that opens `new ServerChildFragment()` and the check that the opened page is a ServerChildFragment should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows three tabs styled as rounded pill buttons, each backed by a ServerPagerFragment created
- * for type 1, 2 or 3 the first time its tab is chosen. bindView styles the buttons, checks tab 1
- * and loads its page, and only then attaches the change listener. Each later check goes through
+ * for type 1, 2 or 3 the first time its tab is chosen. bindView styles the buttons, checks the
+ * starting tab (1 unless the arguments name 2 or 3) and loads its page, and only then attaches the
+ * change listener. Each later check goes through
  * tabCheck, setServerPagerFragment and changeTabFragment. Pages are hidden and shown rather than
  * replaced, so each keeps its views once created, and mContent always names the one on screen.
  */
@@ -22,6 +23,12 @@
 
 public class ServerChildFragment extends BaseFragment {
 
+    /**
+     * Argument key holding the tab number, 1 to 3, the page opens on; absent or out of range
+     * means tab 1.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private RadioGroup mRgTabServer;
 
     private RadioButton mRbTab1;
@@ -42,6 +49,18 @@
     private BaseFragment serverPager3Fragment;
 
     private int game_type;
+
+    /**
+     * Creates the page opened on the given tab, 1, 2 or 3. Any other value falls back to tab 1,
+     * the same as the no-argument constructor.
+     */
+    public static ServerChildFragment newInstance(int initialTab) {
+        ServerChildFragment fragment = new ServerChildFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public Object getStateEventKey() {
@@ -76,8 +95,9 @@
         setSelector(mRbTab3);
         // The first page is loaded before the listener exists, so this initial check records no
         // tracking event.
-        mRgTabServer.check(R.id.rb_tab_1);
-        tabCheck(1);
+        int initialTab = getInitialTab();
+        mRgTabServer.check(tabButtonId(initialTab));
+        tabCheck(initialTab);
         // Each known tab loads its page and records a tracking event with its own code pair; any
         // other id is ignored.
         mRgTabServer.setOnCheckedChangeListener((group, checkedId) -> {
@@ -189,5 +209,30 @@
         setServerPagerFragment(game_type);
     }
 
+    /**
+     * Reads the starting tab from the arguments; missing arguments or a value other than 1, 2 or
+     * 3 give tab 1.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int type = args == null ? 1 : args.getInt(ARG_INITIAL_TAB, 1);
+        return type >= 1 && type <= 3 ? type : 1;
+    }
+
+    /**
+     * Maps a tab number to its radio button id; anything other than 2 or 3 maps to the first
+     * button.
+     */
+    private int tabButtonId(int type) {
+        switch (type) {
+            case 2:
+                return R.id.rb_tab_2;
+            case 3:
+                return R.id.rb_tab_3;
+            default:
+                return R.id.rb_tab_1;
+        }
+    }
+
 
 }
